The range filter screen forgets where the user was in its list. The list of range and song filter choices always reopens at the top. This happens when the screen is rotated, when the system recreates the activity, and when the filter page's view is torn down and rebuilt, for example after paging away in the filter pager and coming back. With a long list of choices, the user has to scroll back every time to find the entry they were looking at. The screen should come back at the same scroll position the user left it in, in all of these cases.

Today the fragment builds its list view in onViewCreated. It gives rangeFilterRv a fresh LinearLayoutManager and attaches the SpinnerAdapter that was created along with the fragment. Nothing records how far the list was scrolled. Whenever the view is created again, the new layout manager starts at the first item.

The view can be rebuilt in two ways that matter here. The first is full recreation of the activity, through rotation or process death. The whole fragment is rebuilt, and only what went into the saved instance state survives. The second is a destroyed view while the fragment instance lives on. The fragment is created through newInstance from the filter pager adapter, and pagers commonly drop off-screen pages' views while keeping the fragments. In that case onDestroyView and later onViewCreated run on the same object, and no saved-state bundle is passed in. A fix that only handles the bundle would miss this second path, and a fix that only keeps a field would miss the first. So I need both.

RecyclerView already supports this through its layout manager. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the anchor position and offset. onRestoreInstanceState applies it as pending state that is used on the next layout pass. That suits this screen well. Moxy replays the presenter's view commands, setCurrentFilter and changeSortMode, after the view is attached, so the adapter content may arrive a little after onViewCreated. The pending state waits for the first layout with data, so restoring it in onViewCreated before those calls is fine. I prefer this over storing a plain adapter position myself and calling scrollToPosition. The layout manager's state also keeps the pixel offset within the first visible row, and it needs no knowledge of how SpinnerAdapter orders its items.

The plan has three parts. A private Parcelable field, listState, holds the state between onDestroyView and the next onViewCreated. onSaveInstanceState writes the current state into the bundle under a private key constant, so that it survives recreation. onViewCreated restores whichever is available. The in-memory field wins over the bundle because it is more recent, and the field is cleared once applied, so a stale value is never applied twice. A small private helper, currentListState, reads the state from the bound list's layout manager. It falls back to the kept field when the view is not bound or has no layout manager.

Order inside onDestroyView matters. BaseFragment probably unbinds ButterKnife in its own onDestroyView, which would null rangeFilterRv. So the state has to be captured before calling super.onDestroyView. For the same reason, onSaveInstanceState can run while the view is already gone, for a fragment sitting in the back stack or a pager page whose view was dropped. In that case currentListState returns the kept listState instead of dereferencing a missing view, and the saved bundle still carries the position.

While I am in onViewCreated I also add the missing call to super.onViewCreated. The base classes (BaseFragment and Moxy's fragment underneath it) may rely on it, and overriding a lifecycle method without calling through is a latent trap. The calls to setLayoutManager and setAdapter stay as they are. The layout manager just moves into a local variable so that the restore can be applied to it directly. onSaveInstanceState calls super first, because Moxy saves its own delegate state there, and the fragment only adds one extra entry to the bundle.

Take an example. The user opens the filter screen and scrolls so that the eighth choice sits at the top, half a row cut off. Then they swipe to the neighbouring pager page far enough for this page's view to be destroyed, and swipe back. Under the present code, onViewCreated installs a new LinearLayoutManager and the list shows the first choice at the top. Under the new code, onDestroyView stores the layout manager's state in listState. onViewCreated finds it, hands it to the new manager's onRestoreInstanceState and clears the field, and the first layout shows the eighth choice with the same partial offset. If the user rotates the device instead, listState starts out null in the new instance. savedInstanceState holds the Parcelable under the key, and the same restore happens.

I do not reset the scroll inside changeSortMode. Moxy replays that command on every reattach, so scrolling to the top there would undo the restore each time. Whether a user-initiated mode change should jump to the top is a separate question, and I leave it out of this change. Nothing visible to callers changes. newInstance, the listener callbacks, the view interface methods and inject keep their signatures, so the pager adapter and the generated component and binding code are unaffected. The header comment gets a sentence describing the new behaviour, since it currently describes onViewCreated as only setting the layout manager and adapter.

A test should pin down both paths. In an instrumented fragment scenario, scroll the list, then recreate the scenario and check that findFirstVisibleItemPosition on the layout manager matches the value from before. Separately, move the fragment's lifecycle to CREATED and back to RESUMED with its view destroyed and rebuilt, and check the same thing. A third case should call onSaveInstanceState after the view has been destroyed and confirm that it neither crashes nor drops the stored position.

@@ -4,11 +4,13 @@
  * onViewCreated gives the list a vertical LinearLayoutManager and the SpinnerAdapter. Taps arrive
  * through the two adapter listener callbacks and go to the presenter's handle methods. The
  * presenter answers through setCurrentFilter or changeSortMode, which pass the value on to the
- * adapter.
+ * adapter. The list's scroll position is kept when the view is destroyed and rebuilt, and is
+ * written to the saved instance state so that it also survives recreation of the fragment.
  */
 package ru.sollenix.vocalrangeapp.view.ui.screens.range_filter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
     @InjectPresenter
     RangeFilterPresenter presenter;
 
+    private static final String KEY_LIST_STATE = "range_filter_list_state";
+
     public static RangeFilterFragment newInstance() {
         // The argument bundle is left empty; nothing in this fragment reads it.
         Bundle args = new Bundle();
@@ -48,6 +52,12 @@
      */
     SpinnerAdapter spinnerAdapter = new SpinnerAdapter(this, this);
 
+    /**
+     * Scroll state of the list, captured when the view is destroyed while the fragment lives on,
+     * and applied to the new layout manager the next time the view is created.
+     */
+    private Parcelable listState;
+
     @Override
     protected int provideLayoutResourceId() {
         return R.layout.fragment_range_filter;
@@ -60,8 +70,34 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        rangeFilterRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        super.onViewCreated(view, savedInstanceState);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        rangeFilterRv.setLayoutManager(layoutManager);
         rangeFilterRv.setAdapter(spinnerAdapter);
+
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class unbinds the views.
+        listState = currentListState();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,4 +129,12 @@
     public void onSongFilterClicked(SongFilterType songFilterType) {
         presenter.handleSongFilterClicked(songFilterType);
     }
+
+    private Parcelable currentListState() {
+        if (rangeFilterRv == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = rangeFilterRv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+    }
 }
